The world can only hold one camera, and swapping it is unreliable. When `setActiveCamera` is given a different camera that has not moved since its own last calculation, the world treats the frame as unchanged. It keeps the matrix it cached for the old camera: the children are not recalculated, and the OpenGL path reloads the old view. A scene that cuts between viewpoints therefore keeps showing the previous one.

The world should keep a set of registered cameras that can be listed, added, removed and activated by index. Any switch must take effect on the next calculation.

Today the world keeps a single `camera` field. `setActiveCamera` assigns the field and calls `setParent(this)` on the camera, and nothing else. Both `calculate()` and `calculate(GL11)` decide how much work to do from three flags. `cameraMoved` is whatever `camera.calculateCamera(...)` returns. `comTransWasChanged` is captured from `comTransChanged`. `childComTrChanged` comes from the children. The combined matrix is rebuilt only when `cameraMoved || comTransWasChanged`, and children are visited only when one of the three flags is set.

The weak spot is that none of these flags knows the camera object itself was replaced. `calculateCamera` probably reports whether that particular camera moved since its own last calculation. A camera that was positioned earlier, calculated, and then left alone will therefore answer false when it becomes active.

A concrete case shows it. Suppose camera A is active and the world has already rendered with it. Camera B has been placed and calculated once, so it is clean. The game calls `setActiveCamera(B)` between frames, and the world transform and all children are unchanged. On the next `calculate()`, `cameraMoved` is false, `comTransWasChanged` is false and `childComTrChanged` is false. `cameraWorldCompositeTransform` still holds A's view times the world composite, and no child is visited.

In `calculate(GL11)` the same state takes the else branch. That branch does `glLoadMatrixf(cameraWorldCompositeTransform, 0)`, which explicitly restores A's view. `getCameraWorldCompositeTransform` also keeps returning A's matrix. The switch only becomes visible once B happens to move or something in the world changes.

I want to fix this together with a small camera registry, because a single-camera world makes cutting between viewpoints awkward anyway. Callers have to keep their own references to every camera and remember to hand each one to `setActiveCamera`. That call also reparents the camera, so a camera that was never active has no parent. The registry gives the world an ordered list of cameras. Cameras can be added up front, counted, fetched by index, activated by index, and removed. The active one stays protected, because `calculate` relies on it being non-null.

The obvious shortcut for the switch would be to mark the world transform dirty by setting `comTransChanged` from `setActiveCamera`. I do not want that. `comTransChanged` belongs to the group's transform handling, and `getCompositeTransform` clears it. Setting it would blur what the flag means for any other code that probably reads it. Forcing the camera to report movement is not available either, since `calculateCamera` lives in the camera class.

Instead I keep a private `activeCameraChanged` flag on the world. `setActiveCamera` sets it only when the new camera is a different object from the current one. Both calculate methods fold it into `cameraMoved` right after the real camera calculation, written as `camera.calculateCamera(...) || activeCameraChanged`. Short-circuit order keeps the camera calculation always running first, so the camera's own state is still updated every frame. The flag is cleared straight after, so a switch costs exactly one full pass.

Folding the flag into `cameraMoved` is deliberate. That value already drives the rebuild of `cameraWorldCompositeTransform`, the child loop, and the second argument passed to each child. After a switch, children are told their incoming matrix differs from the previous frame, which is true.

The forced rebuild relies on one assumption. `calculateCamera(temp1F16)` must fill `temp1F16`, and `calculateCamera(gl)` must set up the camera part of the modelview, even when the camera did not move. The existing code already depends on this. When only the world transform changes, it multiplies with `temp1F16` and applies `getCompositeTransform(gl)` on top of whatever the camera call left, so I am not adding a new dependency.

With the change, the earlier case plays out differently. `setActiveCamera(B)` sets `activeCameraChanged` to true. The next `calculate()` gets false from B, ORs in true, rebuilds `cameraWorldCompositeTransform` from B's matrix, and visits every child with `true`. In the GL path it rebuilds and reads back the modelview instead of reloading A's view. The frame after that sees the flag cleared, and with nothing moving it skips work exactly as before.

Now the edge cases. Calling `setActiveCamera` with the camera that is already active does not set the flag, so repeated calls stay free. The very first `setActiveCamera` on a new world compares against null, so it sets the flag and forces a full first pass. That is harmless, because the cache starts empty anyway. If rendering is disabled, both calculate methods return before touching the flag, so a switch made while disabled still applies on the first enabled frame.

Registering is idempotent. `addCamera` and `setActiveCamera` both reparent the camera and append it to `cameras` only if it is not already listed, so the index order is the order of first registration. `setActiveCamera(int)` and `getCamera(int)` use `ArrayList.get`, so a bad index throws `IndexOutOfBoundsException` rather than being silently ignored. `removeCamera` refuses the active camera and returns false. Otherwise it returns whether the camera was listed. I leave the removed camera's parent alone, because I do not know that `setParent(null)` is safe. Passing null to `setActiveCamera` still fails on `setParent` just as it does today.

For existing callers, the world is created with the no-argument constructor and stored in a static field, and the single-camera `setActiveCamera(GenaCamera)` and `getActiveCamera` keep their signatures and results. `ArrayList` needs an import. The class header comment and the comment on `cameraWorldCompositeTransform` both describe when work is skipped, so both must mention a camera switch. Tests should pin down a few things. Switching to a clean camera with an unchanged world must change `getCameraWorldCompositeTransform` after one `calculate()` and call children with `true`. The following frame must skip them again. Re-setting the same camera must not trigger work. The registry tests should cover index order, duplicate adds, and refusal to remove the active camera.

@@ -1,10 +1,13 @@
 /*
  * Acts as the scene-graph root: each frame it combines the active camera's matrix with the world's
  * own composite and passes the result to its children, either as float arrays or through the
- * OpenGL ES matrix stack. Work is skipped unless the camera moved, the world transform changed or
- * a child reported a change, and the combined matrix is cached between frames.
+ * OpenGL ES matrix stack. Work is skipped unless the camera moved, another registered camera was
+ * made active, the world transform changed or a child reported a change, and the combined matrix
+ * is cached between frames.
  */
 package com.jalrorel.game.kingdom.m3g;
+
+import java.util.ArrayList;
 
 import javax.microedition.khronos.opengles.GL10;
 import javax.microedition.khronos.opengles.GL11;
@@ -13,13 +16,23 @@
     private GenaCamera camera;
     private float[] genaWorldCompositeTransform = new float[16];
     /**
-     * Combined camera and world matrix, kept between frames and reused when neither the camera nor
-     * the world transform changed.
+     * Combined camera and world matrix, kept between frames and reused when the active camera
+     * neither moved nor was replaced and the world transform did not change.
      */
     private float[] cameraWorldCompositeTransform = new float[16];   
     private boolean cameraMoved;
     private boolean comTransWasChanged;
     private boolean inWorldToRender = false;
+    /**
+     * Cameras registered with this world, in registration order. The active camera is always one
+     * of them.
+     */
+    private ArrayList<GenaCamera> cameras = new ArrayList<GenaCamera>();
+    /**
+     * Set when a different camera becomes active, so the next calculation rebuilds the cached
+     * matrix even if the new camera itself did not move.
+     */
+    private boolean activeCameraChanged;
     
     private static float[] temp1F16 = new float[16];
     
@@ -31,7 +44,10 @@
         if (isRenderingEnabled() == false) {
             return;
         }
-        cameraMoved = camera.calculateCamera(temp1F16);
+        // A newly activated camera counts as moved for one frame, otherwise the matrix cached for
+        // the previous camera would be kept.
+        cameraMoved = camera.calculateCamera(temp1F16) || activeCameraChanged;
+        activeCameraChanged = false;
         // Captured before getCompositeTransform clears comTransChanged; reading the field
         // afterwards would hide the world change from the children.
         comTransWasChanged = comTransChanged;
@@ -53,7 +69,8 @@
         if (isRenderingEnabled() == false) {
             return;
         }
-        cameraMoved = camera.calculateCamera(gl);
+        cameraMoved = camera.calculateCamera(gl) || activeCameraChanged;
+        activeCameraChanged = false;
         comTransWasChanged = comTransChanged;
         if (cameraMoved || comTransWasChanged) {
             getCompositeTransform(gl);
@@ -78,8 +95,45 @@
     }
     
     public void setActiveCamera(GenaCamera cameraToSet) {
+        if (cameraToSet != camera) {
+            // The cached matrix belongs to the previous camera and must not be reused.
+            activeCameraChanged = true;
+        }
         camera = cameraToSet;
         camera.setParent(this);
+        if (!cameras.contains(camera)) {
+            cameras.add(camera);
+        }
+    }
+    
+    public void setActiveCamera(int index) {
+        setActiveCamera(cameras.get(index));
+    }
+    
+    public void addCamera(GenaCamera cameraToAdd) {
+        cameraToAdd.setParent(this);
+        if (!cameras.contains(cameraToAdd)) {
+            cameras.add(cameraToAdd);
+        }
+    }
+    
+    public boolean removeCamera(GenaCamera cameraToRemove) {
+        if (cameraToRemove == camera) {
+            return false;    // Active camera stays, calculate() can't run without it
+        }
+        return cameras.remove(cameraToRemove);
+    }
+    
+    public int getCameraCount() {
+        return cameras.size();
+    }
+    
+    public GenaCamera getCamera(int index) {
+        return cameras.get(index);
+    }
+    
+    public int getActiveCameraIndex() {
+        return cameras.indexOf(camera);
     }
     
     public GenaCamera getActiveCamera() {
